When the add cell is placed in a layout file, its button label cannot be given there. An android:text on the cell is silently ignored, so every screen needs code just to set a fixed label, and the layout preview shows the wrong one. The cell should show its android:text on the button, whether written directly or through a style. Cells without it keep today's label.

The two constructors that take an AttributeSet exist so the cell can be inflated from XML, yet they only hand attrs to super and then call commonInit, which receives nothing. RelativeLayout has no notion of android:text, so a label written on the cell's tag goes nowhere. The header comment confirms the only route today: the label is set afterwards through a setCellText overload. For a fixed label, that forces a lookup and a call in code for something the layout could state.

I reuse the platform's android:text instead of declaring a custom attribute. It is the name anyone would try first on something that is essentially a button, it needs no extra resource declaration, and it accepts both literals and string references. Reading it through obtainStyledAttributes rather than straight from attrs means references are resolved and a value from a style counts too. The three-argument constructor passes its defStyleAttr on, so a default style can supply the label; the two-argument one passes 0, meaning no default style.

Order matters: btnAddFile has to exist before a label can be put on it, so the attribute is read after commonInit in both constructors. The context-only constructor has no attributes to read and stays as it is. The existing screens that build this cell in code use that constructor, and only the credit cards one then calls setCellText, so nothing changes for them. For an inflated cell, a later setCellText call still replaces the XML label, because it runs after construction.

Take a cell tag with android:text="Add card". Under the present constructors that value is dropped and the button keeps whatever label its own layout gives it; with the change getText(0) returns "Add card" and the button shows it. Take a tag with no android:text and no style supplying one: getText(0) returns null, the button is left alone, and the label is the same as now. An explicit empty string is different from a missing value: it is not null, so it blanks the label, which is what the author of the layout asked for. I keep the value as a CharSequence rather than turning it into a String, so styled string resources keep their formatting. The TypedArray is recycled in a finally block, since it is a shared resource.

One visible consequence is that a layout which already carries an android:text on this cell, so far without effect, will start showing it; whether any such layout exists still has to be checked. The header comment also has to mention the XML route, because it currently says the label is only set afterwards. Tests should inflate the cell with a literal, with a string reference, with a style that supplies the text and with no text at all, and should check that setCellText after inflation wins over the XML value.

@@ -1,11 +1,13 @@
 /*
  * A list cell that wraps one button. Every constructor inflates the same layout, and a tap on the
  * button is forwarded to the registered listener with the cell itself as argument, so one listener
- * can serve several cells. The button label is set afterwards through either setCellText overload.
+ * can serve several cells. The button label comes from android:text when the cell is declared in a
+ * layout file, and can be set or replaced afterwards through either setCellText overload.
  */
 package com.obdetra.androidphone.ObjectTables;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,11 +33,13 @@
     public AddTableViewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         commonInit();
+        applyTextAttribute(attrs, 0);
     }
 
     public AddTableViewCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         commonInit();
+        applyTextAttribute(attrs, defStyleAttr);
     }
 
     /**
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Puts the android:text given to this cell, directly or through a style, on the button. Without
+     * that attribute the button keeps the label it already has. Must run after commonInit, which
+     * assigns btnAddFile.
+     */
+    private void applyTextAttribute(AttributeSet attrs, int defStyleAttr) {
+        final int[] textAttribute = new int[] { android.R.attr.text };
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, textAttribute, defStyleAttr, 0);
+
+        try {
+            // Kept as CharSequence, so styled string resources do not lose their formatting.
+            CharSequence text = typedArray.getText(0);
+            if (text != null) {
+                btnAddFile.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Passes this cell rather than the clicked button, so the listener can tell which cell was
